The form layout size handling accepts any text that parses as a number. A row or column defined as "-5", "-0.3", "NaN" or "Infinity" is passed through unchanged, although the table layout only knows non-negative sizes plus the special values -1 (fill) and -2 (preferred). Such definitions should fall back to the default like any other invalid size. Users writing XUI styles or the editor properties should also be able to write the readable keywords "fill" and "preferred" (or "pref"), in any case, and get the corresponding -1 or -2.

Today every size goes through firstSize. It takes the text up to the first comma, trims it, and returns it as soon as Double.parseDouble accepts it. Otherwise it returns the given default. Both public builders, buildRowDefsRespectingDefaults and buildColDefsRespectingDefaults, go through buildDefs into firstSize. The constructor uses the same method for the two property values, so the check decides what reaches the layout in every case.

Parsing is a much weaker test than the class comment promises. The comment gives three ranges: values of 1 and more are pixels, values below 1 are a fraction of the free space, and negative values are special sizes, of which only -1 (fill) and -2 preferred exist. Double.parseDouble accepts "-5", "-0.25", "NaN", "Infinity" and "-Infinity". None of these fits those rules, yet all of them are handed on as if they were valid, while plainly harmless typos like "fill" are thrown away. The definitions in StyleDefinition come from users' style texts, so these cases are realistic. A layout that gets "-5" probably ends up with an odd or zero-sized row rather than the default the method names promise.

I want one place that decides what a valid size is and returns it in table layout notation. I add a public static normalizeSize that returns the size string, or null when the text is no valid size. firstSize then only cuts off the part before the comma, asks normalizeSize, and falls back to the default on null. Making it public lets the style code or the editor check a single cell value later without building a whole definition, but nothing is forced to use it. Keeping the validation inside firstSize with more catch branches would work too. It would bury the rules in a private helper that already mixes splitting and defaulting, so I prefer the separate method.

The rules in normalizeSize follow the class comment exactly. After trimming, the keywords "fill", "preferred" and "pref" are compared with equalsIgnoreCase and map to "-1" and "-2". Otherwise the text must parse as a double that is neither NaN nor infinite. A negative value is only accepted if it equals -1 or -2. For a valid number I return the trimmed original text, not a reformatted double. Valid input like "0.5" or "120" then comes out exactly as it does today, and nothing downstream sees "120.0" where it used to see "120". The numeric values -1 and -2 and the keywords are kept in private constants, so nothing new becomes part of the class's API apart from the method itself.

Some edge cases need a decision. "-1.0" equals -1 and is accepted, returned as "-1.0", which the layout parses the same way. "-0" is not below zero and passes as a zero fraction. Zero itself stays valid, because the comment counts everything below 1 as a fraction. I sharpen the wording to "from 0 to below 1" so that negatives are clearly excluded from that range. A null input returns null, and firstSize keeps its own null check, so the constructor still falls back to DEFAULT_ROW_HEIGHT and DEFAULT_COL_WIDTH when a property is missing. The text after the first comma is still appended untouched by buildDefs, which I leave alone.

Two examples show the difference. buildRowDefsRespectingDefaults("-5") now returns "-5". Afterwards normalizeSize rejects it and the result is the default row height, which is "-2" unless the rowDef property says otherwise. buildColDefsRespectingDefaults("Fill,xyz") now falls back to the default column width followed by ",xyz", because "Fill" does not parse. Afterwards it becomes "-1,xyz" whatever the property says. A valid value such as " 0.5 " gives "0.5" both before and after.

Callers notice exactly those two changes: invalid negatives, NaN and infinities now yield the default, and the keywords now yield -1 or -2. StyleDefinition keeps calling the two builders and the two getters with the same signatures. For every size it passes today that fits the rules, it gets the same string as before. The properties benefit too, since a colDef of "pref" now gives a preferred default width instead of silently falling back.

Apart from the new constants, the method and the slimmer firstSize, the comments have to follow. The class comment explains the invalid values and the keywords. The two builder comments say that a keyword size is written as its number. Without that they would still describe only the replacement of empty or invalid sizes.

A test should pin down the accepted set: "0", "0.5", "1", "120", "-1", "-2", "-1.0" are returned as given after trimming. "fill", "FILL", " Preferred ", "pref" map to "-1" or "-2". "-3", "-0.5", "NaN", "Infinity", "", "abc" and null give null. Through the builders, "-3,T" must become the default size followed by ",T", and "pref,T" must become "-2,T".

@@ -4,15 +4,26 @@
 
 /**
  * Default row height and column width of form (table) layouts. Sizes follow the table layout rules: values of 1
- * and more are pixels, values below 1 a fraction of the free space, negative values special sizes (-1 fill,
- * -2 preferred). The defaults come from the properties xuiEditor.formlayout.rowDef / colDef (their first entry),
- * else a preferred row height and a filling column width.
+ * and more are pixels, values from 0 to below 1 a fraction of the free space, negative values special sizes (-1
+ * fill, -2 preferred). Other negative values, NaN and infinite values are no valid sizes. Instead of -1 and -2 the
+ * keywords "fill" and "preferred" (or "pref") may be written, in any case. The defaults come from the properties
+ * xuiEditor.formlayout.rowDef / colDef (their first entry), else a preferred row height and a filling column width.
  */
 public class FormlayoutDefaults {
 
     public static final String DEFAULT_ROW_HEIGHT = "-2";
 
     public static final String DEFAULT_COL_WIDTH = "-1";
+
+    private static final String SIZE_FILL = "-1";
+
+    private static final String SIZE_PREFERRED = "-2";
+
+    private static final String KEYWORD_FILL = "fill";
+
+    private static final String KEYWORD_PREFERRED = "preferred";
+
+    private static final String KEYWORD_PREF = "pref";
 
     private static FormlayoutDefaults _instance;
 
@@ -42,15 +53,47 @@
     }
 
     /**
-     * The definition of a row ("size[,more]") with an empty or invalid size replaced by the default row height.
+     * The size in the notation of the table layout, or null if the text is no valid size. The keywords "fill",
+     * "preferred" and "pref" (in any case) give -1 and -2; a valid number is returned trimmed but otherwise as
+     * written.
+     */
+    public static String normalizeSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String size = text.trim();
+        if (size.equalsIgnoreCase(KEYWORD_FILL)) {
+            return SIZE_FILL;
+        }
+        if (size.equalsIgnoreCase(KEYWORD_PREFERRED) || size.equalsIgnoreCase(KEYWORD_PREF)) {
+            return SIZE_PREFERRED;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(size);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < 0 && value != -1 && value != -2) {
+            return null;
+        }
+        return size;
+    }
+
+    /**
+     * The definition of a row ("size[,more]") with a keyword size written as its number and an empty or invalid
+     * size replaced by the default row height.
      */
     public static String buildRowDefsRespectingDefaults(String rowText) {
         return buildDefs(rowText, getInstance().getDefaultRowHeightAsString());
     }
 
     /**
-     * The definition of a column ("size[,more]") with an empty or invalid size replaced by the default column
-     * width.
+     * The definition of a column ("size[,more]") with a keyword size written as its number and an empty or
+     * invalid size replaced by the default column width.
      */
     public static String buildColDefsRespectingDefaults(String colText) {
         return buildDefs(colText, getInstance().getDefaultColWidthAsString());
@@ -71,12 +114,7 @@
             return defaultSize;
         }
         int pos = defs.indexOf(',');
-        String size = (pos == -1 ? defs : defs.substring(0, pos)).trim();
-        try {
-            Double.parseDouble(size);
-            return size;
-        } catch (NumberFormatException ex) {
-            return defaultSize;
-        }
+        String size = normalizeSize(pos == -1 ? defs : defs.substring(0, pos));
+        return size == null ? defaultSize : size;
     }
 }
